When a new product order is submitted while an earlier one is still being saved, both requests travel at once. Nothing guarantees they are handled in the order they were made, so the older arrangement can end up as the saved one, and the view is told about both.

Submissions from one screen should be saved one after another. If several arrive during a save, only the newest needs to follow it. The view should hear a single outcome, the one for the newest list, with the loading indicator staying up until then. A submission made while nothing is being saved should behave as it does now.

Every call to customizeProductsOrder builds a fresh CustomizeProductsModel, overwrites componentTag and starts a request straight away. The existPendingTasks check decides only whether showLoading is called; it does not hold back a second save. Two quick calls therefore put two full lists in flight together, and whichever is handled last probably wins on the other side. Since each request carries a whole arrangement, an older one handled late silently undoes the newer one. The callbacks make this harder to notice, because neither of them knows which list it is answering for.

Take a first call with ["A","B","C"] and a second with ["B","A","C"] under the same tag before the first has answered. Today both requests go out at once, and if the first is handled last, the saved order is A, B, C although the user chose B, A, C. With the new behaviour the second list is held, the first answer triggers its sending, and the view hears only about B, A, C. If a third list ["C","B","A"] arrives while the second is still waiting, it takes that place and the second is never sent, which is right because the third supersedes it completely.

I considered dropping a call while a save is running, but that would lose the user's latest choice, which is the one that matters. Numbering requests and ignoring old answers would tidy up the reporting, yet it would leave both requests racing. Holding one waiting request solves both, and one slot is enough because a later list replaces an earlier one entirely. I keep the already built CustomizeProductsRequest in that slot rather than the raw list, so a null slot simply means nothing is waiting, whatever the caller passed.

The riskiest part is a flag that says a save is running. If a task is cancelled and its callback never comes, the flag alone would leave every later submission waiting forever. So I hold a call back only when the flag is set and existPendingTasks still reports something for the running tag. If nothing is pending there, the new call goes out at once, and sendOrder clears any leftover waiting request so an old list cannot follow a newer one. This relies on the model registering its task as it starts the request, which the existing loading check probably relies on too; were that not so, overlapping calls would merely behave as they do today.

Both callbacks first ask sendQueuedOrder whether a newer list was waiting. If so, it is sent and the callback returns before reaching hideLoading, so the indicator does not flicker between the two saves, and I do not call showLoading a second time either. A failure of the superseded save is skipped as well: the newer save gives its own result, and an error about an abandoned list would only confuse. A response that fails validation passes from the success callback into the failure one, so sendQueuedOrder can run twice for one answer; by then the slot is empty and the flag is already down, so the second run is harmless.

The flag is raised before the model is called, so an answer delivered synchronously still lowers it correctly. The waiting request keeps its own tag, and componentTag changes only when that request is really sent, so the check on the running save keeps using the right one. The fragment, the wizard page and the use case all call customizeProductsOrder with a tag and a list, and that signature stays as it is.

A test should fire two calls before any answer and check that only one request has started, then answer it and check that the second list goes out with neither hideLoading nor an outcome reported in between. It should repeat this with a failing first answer, with three calls where the middle list is never sent, and with a lost callback where no task is pending and the next call must start immediately. A lone call should still show loading, send once and report once.

@@ -3,6 +3,9 @@
  * the view. The stored tag lets both callbacks hide the loading indicator once no task for it is
  * pending. A response that fails validation is routed into the failure callback rather than the
  * success one.
+ *
+ * Orders are sent one at a time. A list submitted while another is being saved waits for it, a
+ * newer list replaces a waiting one, and only the outcome of the last list reaches the view.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -21,25 +24,61 @@
 public class CustomizeProductsPresenter extends BasePresenter<CustomizeProductsView> implements CustomizeProductsModel.CustomizeProductsListener{
 
     /**
-     * Set by customizeProductsOrder before the request starts; read by both callbacks.
+     * Tag of the order being saved. Set by sendOrder before the request starts.
      */
     private int componentTag;
+    private boolean orderInFlight;
+
+    /**
+     * Newest order submitted during a save, with its tag; null when nothing is waiting.
+     */
+    private CustomizeProductsRequest queuedRequest;
+    private int queuedTag;
 
 
     public void customizeProductsOrder(int componentTag, List<String> newProductsList){
-        CustomizeProductsModel model = new CustomizeProductsModel(this);
-        this.componentTag = componentTag;
+        // The list is wrapped in a CustomizeProductsRequest; no checks on its order or content are
+        // made here.
+        CustomizeProductsRequest request = new CustomizeProductsRequest(newProductsList);
+
+        // Without a pending task the callback was lost, so there is nothing left to wait for.
+        if(orderInFlight && BaseModel.existPendingTasks(this.componentTag)){
+            queuedRequest = request;
+            queuedTag = componentTag;
+            return;
+        }
 
         if(!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
-        // The list is wrapped in a CustomizeProductsRequest; no checks on its order or content are
-        // made here.
-        model.customizeProductsOrder(componentTag, new CustomizeProductsRequest(newProductsList));
+        sendOrder(componentTag, request);
+    }
+
+    /**
+     * Ends the current save and starts the waiting one, if any. Returns whether one was started.
+     */
+    private boolean sendQueuedOrder(){
+        orderInFlight = false;
+        if(queuedRequest == null)
+            return false;
+
+        sendOrder(queuedTag, queuedRequest);
+        return true;
+    }
+
+    private void sendOrder(int componentTag, CustomizeProductsRequest request){
+        CustomizeProductsModel model = new CustomizeProductsModel(this);
+        this.componentTag = componentTag;
+        queuedRequest = null;
+        orderInFlight = true;
+        model.customizeProductsOrder(componentTag, request);
     }
 
     @Override
     public void onCustomizeProductsSuccess(GenericBooleanListResponse customizeProductsResponse) {
+        if(sendQueuedOrder())
+            return;
+
         if(!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
@@ -51,6 +90,9 @@
 
     @Override
     public void onCustomizeProductsFailed(String errorCode, ErrorObj errorMessage) {
+        if(sendQueuedOrder())
+            return;
+
         if(!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
